A bitmap's viewport, draw rect and scaling factor are plain fields that are set one at a time and read one at a time. Typically a render thread writes them and the view reads them on another thread, so nothing guarantees the reader sees them, let alone sees three values from the same render. The stored rectangles are also the caller's own objects, so later changes to them leak in. A bitmap made with toPdf() starts with no viewport, no draw rect and a scaling factor of 1, not the values of the bitmap it came from. The three values should be kept safely as one consistent placement, readable and settable together. Each bitmap should keep its own copy of the rectangles, and derived bitmaps should start with their source's placement.

Right now a RefCountedBitmap carries three pieces of render metadata next to its pixels: `_viewport`, `_drawRect` and `_scalingFactor`. They are ordinary non-volatile fields with a getter and setter each. The refcount is an AtomicInteger and `_bitmap` is volatile, so the class clearly expects to be used across threads. The metadata is the exception. It has no memory-visibility guarantee at all.

That gap matters because of how the object is used. A PDF renderer produces the bitmap, turns it into a RefCountedPdfBitmap with `toPdf()` and releases its own reference. The view then reads the viewport, the draw rect and the scaling factor in separate calls to decide whether and how to draw. If the writer sets the three values one after another while the reader is between two of its reads, the reader can pair the new viewport with the old draw rect. With plain fields it may also never see the update at all. Each getter returns something sensible on its own, but the three only make sense as one unit.

There are two more weaknesses. The setters store the caller's Rect as it is. If the renderer reuses or offsets that Rect after handing it over, the bitmap's viewport silently changes under the reader. The second is the derived constructor. It copies `_bitmap` and `_options` from the source but none of the render metadata. A bitmap obtained through `toPdf()` therefore starts with a null viewport, a null draw rect and a scaling factor of 1f, whatever the source carried. The caller has to set everything again, and anything it forgets looks like a fresh, unplaced bitmap.

One option is to mark the three fields volatile. That fixes visibility but not consistency: two volatile writes are still two writes, and a reader between them sees a mix. Another is to synchronize the getters and setters. That serialises each call but still lets the reader interleave between its own three calls, unless every caller also takes the lock. The class does not use locks anywhere else.

So I group the three values into one immutable value, a nested `Placement` with a viewport, a draw rect and a scaling factor. The bitmap holds the current placement in an AtomicReference that starts at `Placement.NONE`. NONE carries null, null and 1f, exactly today's defaults, so a fresh bitmap reads the same as before. A new `getPlacement()` hands out the whole snapshot, which lets a reader take one reference and read all three values from the same render. A new `setPlacement(viewport, drawRect, scalingFactor)` replaces all three in a single `set`, which gives a writer the matching atomic update.

The existing getters and setters stay with the same names and signatures, so the view, the button overlay and the factory code compile unchanged. Each getter reads the current snapshot. Each setter builds a new Placement that takes the one changed value from the argument and the other two from the current snapshot, and installs it with a compareAndSet loop. Without the loop, two threads setting different fields at the same moment could each start from the same old snapshot, and one update would be lost. The loop retries until its swap lands on the snapshot it read. I write the three loops out rather than building a generic helper, because the file avoids lambdas and a helper would need a small interface just to say which field changes.

The setters copy incoming rectangles through a small `copyOf` that keeps null as null and otherwise makes a `new Rect(rect)`. I copy on the way in, not on the way out, because the getters are likely called on the drawing path, where an allocation per call is unwelcome. The returned rectangles are therefore shared with the snapshot. The javadoc on the getters and on Placement now says they must not be modified. Placement's own constructor stores what it is given without copying. It is package-private, and every path into it already has either fresh copies or rectangles taken from an existing snapshot, so copying again would only allocate.

The derived constructor gains one line that sets its `_placement` to the source's current snapshot. Sharing the snapshot is safe because it is immutable. A later setter on either bitmap installs a new Placement and leaves the other bitmap's value alone. This is a behaviour change a caller can notice, and I mean it to be one. The `toPdf()` javadoc now says the new bitmap starts with the same placement.

A worked example shows the difference. Say a rendered bitmap has its viewport set to a Rect of (0, 0, 800, 600) and a scaling factor of 2f, and the caller then calls `toPdf()`. Today the derived bitmap answers null for `getViewport()`, null for `getDrawRect()` and 1f for `getScalingFactor()`. Afterwards it answers a rect equal to (0, 0, 800, 600), null and 2f. A second case: a caller passes a Rect r of (0, 0, 100, 100) to `setDrawRect` and then calls `r.offset(10, 0)`. Today `getDrawRect()` returns r itself, now (10, 0, 110, 100). Afterwards it returns the stored copy, still (0, 0, 100, 100).

Some edge cases need care. Null rectangles pass through `copyOf` unchanged, so setting a null viewport still clears it, as it does now. Last release leaves the placement alone. Only `_bitmap` is cleared, as before, and readers already test `getBitmap()` for null before they look at the draw rect. Identity comparisons between the Rect a caller passed in and the one it gets back would now fail. Callers compare viewports by value through a threshold check, though, so that is probably not relied on anywhere. The new AtomicReference needs an import next to the existing AtomicInteger one. The class javadoc gains a paragraph on placement, because it now describes state that is more than pixels and a count.

Tests should pin down several things. A fresh bitmap reports null, null and 1f. `toPdf()` carries viewport, draw rect and scaling factor over. Setting a field on the derived bitmap does not change the source, and the other way round. Mutating a Rect after passing it in changes nothing the bitmap reports. `setPlacement` followed by `getPlacement` returns all three values from one snapshot. Two threads setting viewport and scaling factor at the same time must both have their values survive in the final snapshot, which checks the compareAndSet loops. The existing refcount tests are untouched, since retain and release do not change.

@@ -8,12 +8,18 @@
 import com.elretor.destinations.debug.log.DpsLogCategory;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A bitmap shared by reference count. It starts with one reference, held by whoever got it from
  * the {@link BitmapPool}; when the last reference is released the bitmap goes back to the pool (or
  * to the bitmap this one was made from, see {@link #toPdf()}), and {@link #getBitmap()} returns null
  * from then on.
+ * <p>
+ * Besides the pixels a bitmap carries its placement: the viewport it was rendered for, the
+ * rectangle it is drawn into and the scaling factor it was rendered at. One thread may set these
+ * while another reads them, so they are kept as one immutable {@link Placement}; a reader that takes
+ * {@link #getPlacement()} sees the values of a single render together.
  */
 public class RefCountedBitmap {
     private final BitmapPool _pool;
@@ -21,9 +27,7 @@
     private final AtomicInteger _refCount = new AtomicInteger(1);
     private volatile Bitmap _bitmap;
     private Options _options;
-    private Rect _viewport = null;
-    private Rect _drawRect = null;
-    private float _scalingFactor = 1f;
+    private final AtomicReference<Placement> _placement = new AtomicReference<>(Placement.NONE);
 
     /**
      * A bitmap that goes back to the pool on its last release.
@@ -45,6 +49,7 @@
         _source = source;
         _bitmap = source.getBitmap();
         _options = source._options;
+        _placement.set(source._placement.get());
     }
 
     public Bitmap getBitmap() {
@@ -55,33 +60,72 @@
         _options = options;
     }
 
+    /**
+     * @return the placement of the current render; the values in it always belong together.
+     */
+    public Placement getPlacement() {
+        return _placement.get();
+    }
+
+    /**
+     * Sets viewport, draw rect and scaling factor in one step, so no reader sees a mix of these with
+     * the previous ones. The rectangles are copied.
+     */
+    public void setPlacement(Rect viewport, Rect drawRect, float scalingFactor) {
+        _placement.set(new Placement(copyOf(viewport), copyOf(drawRect), scalingFactor));
+    }
+
+    /**
+     * @return the viewport of the current placement; it is shared and must not be modified.
+     */
     public Rect getViewport() {
-        return _viewport;
+        return _placement.get().getViewport();
     }
 
     public void setViewport(Rect viewport) {
-        _viewport = viewport;
+        Rect copy = copyOf(viewport);
+        Placement current;
+        do {
+            current = _placement.get();
+        } while (!_placement.compareAndSet(current,
+                new Placement(copy, current.getDrawRect(), current.getScalingFactor())));
     }
 
+    /**
+     * @return the draw rect of the current placement; it is shared and must not be modified.
+     */
     public Rect getDrawRect() {
-        return _drawRect;
+        return _placement.get().getDrawRect();
     }
 
     public void setDrawRect(Rect drawRect) {
-        _drawRect = drawRect;
+        Rect copy = copyOf(drawRect);
+        Placement current;
+        do {
+            current = _placement.get();
+        } while (!_placement.compareAndSet(current,
+                new Placement(current.getViewport(), copy, current.getScalingFactor())));
     }
 
     public float getScalingFactor() {
-        return _scalingFactor;
+        return _placement.get().getScalingFactor();
     }
 
     public void setScalingFactor(float scalingFactor) {
-        _scalingFactor = scalingFactor;
+        Placement current;
+        do {
+            current = _placement.get();
+        } while (!_placement.compareAndSet(current,
+                new Placement(current.getViewport(), current.getDrawRect(), scalingFactor)));
+    }
+
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
     }
 
     /**
-     * @return a new {@link RefCountedPdfBitmap} over the same bitmap, with its own reference; this
-     * one still has to be released by its holder.
+     * @return a new {@link RefCountedPdfBitmap} over the same bitmap, with its own reference and
+     * starting with this one's placement; this one still has to be released by its holder.
      */
     public RefCountedPdfBitmap toPdf() {
         return new RefCountedPdfBitmap(this);
@@ -118,4 +162,35 @@
             _pool.returnBitmap(bitmap);
         }
     }
+
+    /**
+     * The viewport a bitmap was rendered for, the rectangle it is drawn into and the scaling factor
+     * it was rendered at, as one immutable value. The rectangles are shared and must not be
+     * modified.
+     */
+    public static final class Placement {
+        static final Placement NONE = new Placement(null, null, 1f);
+
+        private final Rect _viewport;
+        private final Rect _drawRect;
+        private final float _scalingFactor;
+
+        Placement(Rect viewport, Rect drawRect, float scalingFactor) {
+            _viewport = viewport;
+            _drawRect = drawRect;
+            _scalingFactor = scalingFactor;
+        }
+
+        public Rect getViewport() {
+            return _viewport;
+        }
+
+        public Rect getDrawRect() {
+            return _drawRect;
+        }
+
+        public float getScalingFactor() {
+            return _scalingFactor;
+        }
+    }
 }
